Crash reports under files/crash are never cleaned up, so the directory grows with every crash for as long as the app stays installed. File names also only go down to the second, so when two threads crash within the same second the second report silently replaces the first, which is often the one that explains the problem. Every crash should keep its own report, with later ones in the same second told apart by a numbered suffix, and only the 20 newest reports should remain. Other files in that directory must be left alone, and report contents must not change.

The crash path builds one file name from the current time with the pattern yyyyMMdd-HHmmss, opens a FileWriter on it in crashDir, and writes the kept log lines, the thread name and the stack trace. Nothing in that path looks at what the directory already holds. Two problems follow. The number of files has no upper bound, and a name that is already taken is simply reused, because a FileWriter opened without the append flag truncates the existing file.

The collision is easy to underrate, since a crash normally ends the process. But the handler is the default for all threads, and two threads can fail almost together, for instance when one broken shared object is hit by both. The header comment says that saveCrash holds a lock, so the two saves run one after the other, and that does not help: they are serialised, and the second truncates the file the first has just finished. The report that is lost is the earlier one, which is usually closer to the cause.

Take two crashes at 12:00:00 on 1 May 2024. Today both resolve to crash-20240501-120000.log, and one file is left with the second stack trace. With the new naming the first still gets crash-20240501-120000.log and the second gets crash-20240501-120000-02.log. An ordinary single crash therefore keeps exactly the name it has now, which matters if anything collects these files by name. I considered putting milliseconds in the pattern, but that changes every name and only makes a clash rarer, whereas checking whether the name exists removes it within the process.

The existence check followed by the open is safe between threads because the helper is only called from saveCrash, under that same lock. It does not protect against two processes of the app sharing the files directory and crashing in the same second. I have to check whether the app runs more than one process; even if it does, the result is no worse than today.

For the growth I want a fixed count, in the same spirit as MAX_LINES, which already bounds the in-memory log with a constant. Twenty reports is plenty to see a recurring fault. A limit by age would be the other obvious choice, but a crash loop at startup could still produce any number of files within a day, so it would not really bound anything. The price of a count is that such a loop pushes out older, different crashes, and I accept that.

The cleanup should run before the new report is written, not after. That way it can free some space when storage is nearly full, which is when the write is most likely to fail. It also means the report being saved is never a candidate for deletion. If the device clock has been set back, the new name sorts as the oldest, and a cleanup after the write would delete the very report just produced. So I trim to MAX_CRASH_FILES - 1 and then write one. With 25 reports already present, the present code ends up with 26; the new code deletes the six oldest, keeps 19, and ends with 20. The downside is that a failed write costs an old report as well, which seems a fair trade.

Age should come from the name rather than from lastModified, since the timestamp in the name sorts chronologically as text and survives the files being copied. There is one trap. In plain string order the hyphen comes before the dot, so crash-20240501-120000-02.log would sort ahead of crash-20240501-120000.log and look older than it. Comparing the names with the .log ending cut off fixes that, because the shorter stem is then a prefix of the longer one and sorts first. Padding the number to two digits keeps -10 after -02 as well.

Deletion has to be conservative. Only names that match the full shape, with eight digits, six digits and an optional numeric suffix, should count as reports. A looser test on the prefix and ending would also catch something like crash-notes.log that someone put there by hand. Files that do not match are neither counted nor removed.

This code runs while the process is going down, so the cleanup must not add ways to fail. listFiles can return null on an I/O error, and then the cleanup is skipped and the report is still written. If a delete fails, I log a warning and carry on, much as the write error is only logged today; the directory may then hold more than 20 until a later crash tries again. Running the cleanup from init as well would trim an existing backlog sooner, but it would put directory work into every app start, so I leave the backlog to the next crash.

Callers are not affected. The application classes call init with a context, and AppManager and the Timber tree only use the logging methods; none of those signatures change. What changes for anyone outside is that old reports disappear and that a suffixed name can occur. If some upload code reads the directory, it probably just takes every file, but that needs checking. The comments at the top and the Chinese class comment describe the file name, so both should mention the suffix or the limit.

A test can point init at a context with a temporary files directory and call uncaughtException directly, with a stub default handler installed beforehand. It should pin down that two crashes in quick succession leave two files with their own stack traces, that 25 older reports shrink to 20 including the new one, that the oldest names are the ones that go, and that an unrelated file survives. A set of names sharing one second, with and without a suffix, is worth including because the ordering trap sits there. The forwarding to the previous handler should be asserted too, since that must happen whatever the cleanup does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling in-memory log of up to 200 timestamped lines and installs itself as the default
  * uncaught-exception handler. On a crash it writes those lines, the thread name and the stack
- * trace to a timestamped file under the app's files/crash directory. It then passes the exception
+ * trace to a timestamped file of its own under the app's files/crash directory, where only the 20
+ * newest of these files are kept. It then passes the exception
  * to the handler it replaced. log() and saveCrash() share one lock, so the list cannot change
  * while it is being written.
  */
@@ -12,21 +13,30 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 崩溃监控: 保留最近的日志, 发生未捕获的异常时把它们和异常堆栈写入
- * files/crash/crash-yyyyMMdd-HHmmss.log, 再交给系统原来的处理器。
+ * files/crash/crash-yyyyMMdd-HHmmss.log (同一秒内的后续崩溃加 -02, -03 等后缀),
+ * 最多保留最新的 20 个文件, 再交给系统原来的处理器。
  */
 public class AppCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final int MAX_LINES = 200;
+    private static final int MAX_CRASH_FILES = 20;
+    private static final String CRASH_SUFFIX = ".log";
+    // Only files with exactly this kind of name are counted and deleted as old crash files.
+    private static final Pattern CRASH_NAME = Pattern.compile("crash-[0-9]{8}-[0-9]{6}(-[0-9]{2,})?\\.log");
     private static AppCrashHandler instance;
 
     private final LinkedList<String> lines = new LinkedList<>();
@@ -85,10 +95,13 @@
         if (crashDir == null || (!crashDir.exists() && !crashDir.mkdirs())) {
             return;
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log";
+        File file = nextCrashFile();
+        // Pruning first can free space for the new file and never deletes it, even when the clock
+        // was set back and its name sorts as the oldest.
+        pruneCrashFiles(MAX_CRASH_FILES - 1);
         StringWriter stack = new StringWriter();
         ex.printStackTrace(new PrintWriter(stack));
-        try (FileWriter writer = new FileWriter(new File(crashDir, name))) {
+        try (FileWriter writer = new FileWriter(file)) {
             for (String line : lines) {
                 writer.write(line + "\n");
             }
@@ -99,4 +112,43 @@
             Log.e("AppCrashHandler", "saveCrash", e);
         }
     }
+
+    // Later crashes in the same second get -02, -03 and so on, so none overwrites an earlier file.
+    private File nextCrashFile() {
+        String stem = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
+        File file = new File(crashDir, stem + CRASH_SUFFIX);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(crashDir, stem + String.format(Locale.CHINA, "-%02d", i) + CRASH_SUFFIX);
+        }
+        return file;
+    }
+
+    private void pruneCrashFiles(int keep) {
+        File[] files = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return CRASH_NAME.matcher(name).matches();
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return stemOf(a).compareTo(stemOf(b));
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                Log.w("AppCrashHandler", "cannot delete " + files[i].getName());
+            }
+        }
+    }
+
+    // Without ".log" a plain name sorts before the same name with a number, as '-' precedes '.'.
+    private static String stemOf(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - CRASH_SUFFIX.length());
+    }
 }
